The attribute step gives the screen no way to know whether the entered data is good enough to save. The name rules are only applied once a save has started, so a user with an empty or overlong name learns about it through an error after tapping next. The view model should expose an observable yes/no state that follows sei, mei, nickname and the birthday as they change, so that the screen can enable its button accordingly. It must agree with the checks made on save. Those checks, their limits and their errors stay as they are.

The name rules currently live only inside saveAttributes. Each of the three names is rejected if it is longer than 10 characters or blank, and the first failing field sends its own LilithException to errorHandler and returns. That is right as a last check, but it is also the only place where the rule exists. The screen can observe birthdayMillis and the name fields, yet it would have to repeat the length and blank conditions itself to know whether a save would get through.

What is missing is one LiveData<Boolean> that answers this question continuously. I will add canSaveLive, backed by a private MediatorLiveData, in the same private source and public LiveData pairing that birthdayMillisSource and birthdayMillis use. It listens to sei, mei, nickname and birthdayMillis, and each change recomputes the whole answer through hasSavableInput. Recomputing everything is cheap for four values, and it avoids tracking which field was last known to be good.

The new state is only useful if it never disagrees with saveAttributes. Copying the three conditions would work today, but a later change to the limit could then leave an enabled button that always ends in an error. So I move the rule into isValidName, give the limit the name MAX_NAME_LENGTH in the companion object, and have both paths call it. The new condition is the exact negation of the old one: not blank and at most 10 characters passes, anything else fails. The order of the checks and the exception for each field do not move, so the fragment's existing call to saveAttributes gets the same result as before.

Take sei "Tanaka", an empty mei and nickname "Taro", with a birthday set. Today nothing signals a problem until saveAttributes runs and reports MeiOverWordError. With the new state observed, canSaveLive is false for this input, and it becomes true as soon as mei is "Ken". At the boundary, an 11-letter nickname such as "abcdefghijk" gives false, and deleting the last letter leaves 10 characters and gives true. In both cases saveAttributes reaches the same verdict on the same strings, because isValidName decides for both.

The birthday belongs in the answer too. birthdayMillis is created without a value, and a save probably cannot build its result until one has been set. I therefore treat a null birthdayMillis.value as not ready. Since birthdayMillis is one of the sources, the state updates when the date arrives, whether that happens before or after the names are typed. The fragment already calls initBirthday, so in practice this condition is likely to be met early.

filterLetters keeps only letters, and the name fields are presumably rewritten with its result when they change. A pasted value could therefore be judged briefly before its digits are dropped. That would correct itself, because writing the cleaned text back changes the field again and triggers another recomputation. I read the fields' current values in hasSavableInput instead of using the value passed to the callback, so the last evaluation always reflects what the fields really hold.

A MediatorLiveData only follows its sources while it has an active observer. For a button state that is what I want: the screen observes it while it is visible, and on becoming active it catches up with the latest values. For that reason I don't attach a permanent observer, which would also need its own cleanup in onCleared. The consequence is that reading canSaveLive.value without observing it can return an outdated answer, so the comment on the property says so. The initial value is false, so an observer never starts out with null.

A test should observe canSaveLive and pin down that it starts as false, stays false while any name is empty or no birthday is set, and turns true once everything is filled in. It should also cover 10 and 11 letters for each name, and a name that is emptied again after the state was true. Separately, saveAttributes should still report the Sei, Mei and NickName errors for blank and 11-character arguments, in that order when several fields are wrong.

@@ -57,6 +57,19 @@
     val birthdayMillis: LiveData<Long> = birthdayMillisSource
 
     /**
+     * True while the current names would pass the checks in saveAttributes and a birthday is set.
+     * It follows its sources only while it is observed, so observe it rather than reading value.
+     */
+    private val canSave = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(sei) { value = hasSavableInput() }
+        addSource(mei) { value = hasSavableInput() }
+        addSource(nickname) { value = hasSavableInput() }
+        addSource(birthdayMillis) { value = hasSavableInput() }
+    }
+    val canSaveLive: LiveData<Boolean> = canSave
+
+    /**
      * Shared birthday state: setBirthdayDate writes it, refreshBirthdayDate reads it back, and
      * saveAttributes turns it into the lookup date.
      */
@@ -103,6 +116,20 @@
      */
     private fun filterLetters(value: String): String = value.filter { it.isLetter() }
 
+    /**
+     * The one rule for sei, mei and nickname, shared by saveAttributes and canSaveLive so that the
+     * two cannot disagree.
+     */
+    private fun isValidName(name: String): Boolean =
+        name.isNotBlank() && name.length <= MAX_NAME_LENGTH
+
+    /**
+     * Reads the live field values, so it always judges what the fields hold at the moment.
+     */
+    private fun hasSavableInput(): Boolean =
+        listOf(sei, mei, nickname).all { isValidName(it.value.orEmpty()) } &&
+            birthdayMillis.value != null
+
     fun saveAttributes(
         sei: String,
         mei: String,
@@ -110,15 +137,15 @@
     ) = scope.launch {
         // The first failing field reports its own error and returns, so no loading, fetch or
         // analytics happen; for example, a blank sei or an 11-character sei fails here.
-        if (sei.length > 10 || sei.isBlank()) {
+        if (!isValidName(sei)) {
             errorHandler.handleError(LilithException.SeiOverWordError)
             return@launch
         }
-        if (mei.length > 10 || mei.isBlank()) {
+        if (!isValidName(mei)) {
             errorHandler.handleError(LilithException.MeiOverWordError)
             return@launch
         }
-        if (nickname.length > 10 || nickname.isBlank()) {
+        if (!isValidName(nickname)) {
             errorHandler.handleError(LilithException.NickNameOverWordError)
             return@launch
         }
@@ -213,7 +240,12 @@
         super.onCleared()
     }
 
-    companion object
+    companion object {
+        /**
+         * Longest accepted sei, mei or nickname, in characters.
+         */
+        private const val MAX_NAME_LENGTH = 10
+    }
 
     /**
      * Fired with no payload by requestSave.
